The screen for auto upload being off gives no diagnostics when its layout goes wrong. If the image is left with no room, nothing appears and nothing says why. If the screen is measured with unbounded height, the top offset becomes infinite without a trace. Please make both cases leave a warning in logcat with the measurements needed to understand them. Ordinary measurements should be available too, but only when debug logging is enabled for this screen, and recomposition alone should not repeat them. What the screen draws, and how callers use it, must stay as it is.

The object has two renderers, and both depend on space that the caller supplies. One fills the padded space with an image, which loses another 24.dp on each side. The other takes maxHeight from BoxWithConstraints and uses a tenth of it as the top offset. Neither checks or reports the numbers it ends up with, so a bad measurement can only be seen as a blank or broken screen.

The image case is the quieter one. The horizontal padding needs 48.dp in total, and Compose clamps the remaining constraints at zero instead of failing. Suppose the image node gets 40.dp of width on a display with density 2, which is 80 px. The padding asks for 96 px, so the image is measured with width 0 and draws nothing. Today that leaves no message. With the new code, the size callback receives a width of 0 and writes a warning that starts with "No room for the image", followed by the measured size and the four inner paddings.

The position of that callback matters. The existing order puts testTag before the horizontal padding, so the tagged node keeps its full size. If I observed the size before the padding, the example would report 80 px and look healthy. I therefore put onSizeChanged after the padding, where it sees the area that the painter really gets. It only observes, so the tagged node, the padding and ContentScale.Fit are unaffected. With a width of 360.dp at density 3, the tagged node is 1080 px wide and the callback reports 936 px, because 144 px go to the padding.

The size alone does not say whose padding used up the space, so the message also includes innerPadding. Left and right need a LayoutDirection, which I take from LocalLayoutDirection. I read the padding values inside the callback and not in the composable body, because a PaddingValues object may be backed by state, and reading it during composition could cause extra recompositions just for logging. The callback is remembered with innerPadding and layoutDirection as keys. A fresh lambda on each recomposition could make onSizeChanged report an unchanged size again, depending on the Compose version. If one of the keys really changes, one more report is reasonable, since the message contents may differ.

The second renderer computes maxHeight * 0.1f. With a maximum height of 800.dp the result is 80.dp, and the debug message shows these as 800.0.dp and 80.0.dp. When the parent measures without a height bound, for example inside a vertically scrolling container, maxHeight is Dp.Infinity and a tenth of it is still infinite. An infinite top padding cannot give a usable layout, and recent Compose versions probably reject the resulting size during measurement. The new code warns that the height is unbounded and includes the offset, but it does not replace the value. Choosing a fallback offset would be a layout decision, and that is a different request from making the problem visible.

That possible failure decides which effect I use. LaunchedEffect is the obvious choice for keyed one-off work, but it starts a coroutine, and if measurement throws first, the warning may never be written. SideEffect runs when the composition is applied, but it would repeat after every recomposition. DisposableEffect also runs when the changes are applied, and it is keyed, so it reports once per distinct maxHeight. It needs an onDispose clause, which stays empty because there is nothing to release. I explain this in a comment, since an empty clause otherwise looks like a mistake.

For levels, I separate the abnormal cases from the ordinary ones. Warnings are always written, because they describe a screen that cannot look right. Normal measurements go through Log.isLoggable with the DEBUG level, which is off by default on Android, so they do not fill logcat on ordinary devices. In the image helper, this check comes before the message is built, so a healthy layout does no string work. Both helpers share one tag of 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered a single log line when each renderer starts, but it would only confirm that the code ran and would miss both failures, which are only known after measurement. The helpers are private and the public lambdas keep their types, so callers have nothing to change. The header comment should mention the logging, because it summarises what this object does.

A test should pin the warnings down. A host 40.dp wide should give one image warning with a zero width, and a wide host should give none. A host with unbounded height should give the height warning even if measuring then fails, so the test has to allow for that exception. With debug logging enabled, recomposing at the same size should not repeat a message, and the tagged node should keep its full width.

@@ -2,10 +2,12 @@
  * Shows the screen for when auto upload is turned off. It exposes two stored composable lambdas
  * for callers. innerPaddingLambda fills the padded space it is given with a centered image.
  * contentLambda measures the available space with BoxWithConstraints and places a column one tenth
- * of the height down. Each lambda just forwards to a private renderer.
+ * of the height down. Each lambda just forwards to a private renderer. The renderers log what they
+ * measured: a warning when the layout cannot look right, a debug message otherwise.
  */
 package autoupload
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.resources.composereplacer.painterResource
 
 object AutoUploadTurnedOffComposables {
+
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private const val LOG_TAG = "AutoUploadTurnedOff"
 
     /**
      * Each lambda is created once as a property of the object, so every caller gets the same
@@ -47,6 +59,11 @@
 
     @Composable
     private fun renderInnerContent(innerPadding: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Remembered so that recomposition alone does not report an unchanged size again.
+        val onImageSizeChanged: (IntSize) -> Unit = remember(innerPadding, layoutDirection) {
+            { size -> logImageSize(size, innerPadding, layoutDirection) }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,9 +79,36 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("AUTO_UPLOAD_TURNED_OFF_SCREEN_TEST_TAG")
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    // After the padding, so it reports the area the image is really drawn in.
+                    .onSizeChanged(onImageSizeChanged),
                 contentScale = ContentScale.Fit
             )
+        }
+    }
+
+    /** Warns when the image has no room; other sizes are logged only if debug logging is on. */
+    private fun logImageSize(size: IntSize, innerPadding: PaddingValues, layoutDirection: LayoutDirection) {
+        val isEmpty = size.width == 0 || size.height == 0
+        if (!isEmpty && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val message = "image area ${size.width}x${size.height} px, inner padding" +
+            " left=${innerPadding.calculateLeftPadding(layoutDirection)}" +
+            " top=${innerPadding.calculateTopPadding()}" +
+            " right=${innerPadding.calculateRightPadding(layoutDirection)}" +
+            " bottom=${innerPadding.calculateBottomPadding()}"
+        if (isEmpty) {
+            Log.w(LOG_TAG, "No room for the image: $message")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Warns when the height is unbounded, because a tenth of it is then infinite as well. */
+    private fun logTopOffset(maxHeight: Dp, topOffset: Dp) {
+        if (maxHeight == Dp.Infinity) {
+            Log.w(LOG_TAG, "Height is unbounded, top offset is $topOffset")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "max height $maxHeight, top offset $topOffset")
         }
     }
 
@@ -73,6 +117,12 @@
         // Ten percent of the measured maximum height; for example, 800.dp gives an 80.dp top
         // offset.
         val topPadding = maxHeight * 0.1f
+        // Runs as the composition is applied, so the warning is not lost if measuring then fails,
+        // as it could be with LaunchedEffect. There is nothing to release.
+        DisposableEffect(maxHeight) {
+            logTopOffset(maxHeight, topPadding)
+            onDispose { }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
